A unit knows its conversion factor but offers no help in using it: to turn a length in feet into metres, callers must fetch both factors and work out which to multiply and which to divide by. That is easy to get backwards. A unit should be able to express a value measured in it in another unit of the same kind, and the class documentation should show how.

The only thing the class gives a caller here is getUnitFactor(), which hands back mFactor as a bare double. The arithmetic that gives the factor its purpose is left to whoever holds the unit. WKSpatialReference already calls getUnit() and then unit.getUnitFactor(), so the factor does get used outside this class. Anyone going between two units needs both factors in the right order, and swapping them still produces a believable number. The example in the class comment only shows how to get a code, so the direction of the factor is not explained there either.

I want the conversion on the unit itself, as convertTo(value, target): multiply by this unit's factor to reach the base unit, then divide by the target's. A method returning just the ratio would be smaller, but the caller would still have to decide whether to multiply or divide by it, and that is the mistake I want to remove. getUnitFactor() keeps its signature and body, so existing callers get the number they get today.

Take a foot with factor 0.3048 and a meter with factor 1. Today 10 feet can only become metres if the caller writes out 10 * 0.3048 / 1. With the new method, foot.convertTo(10.0, meter) gives about 3.048, and meter.convertTo(3.048, foot) gives about 10. When the two factors are equal I return the value untouched, because multiplying and then dividing by the same number can disturb the last digit, and a conversion that changes nothing should be exact. I compare with plain == there: factors that are merely close still differ, and the ordinary formula handles them correctly.

The factor alone cannot say whether a unit is linear or angular, so converting metres to degrees would yield a meaningless number. I considered refusing mixed kinds by comparing type codes, but units read from text probably do not carry a type that tells the two apart, and a check that rejects good input would be worse than none. The comment on the method therefore puts that duty on the caller. Division by the target's factor relies on it being positive; units are probably validated for that when they are built, which is worth confirming. Negative values need no special care, since the operation is a pure scaling.

The class comment gets a second example with the foot and the meter, because that is where a reader learns how to use a unit. Tests should pin the foot to meter result and its inverse within a small tolerance, exact equality when both units share a factor such as 0.3048, and a negative input keeping its sign. A pair where neither factor is 1, say foot to a yard of 0.9144 with 3 giving about 1, would catch an implementation that forgets one of the two factors.

@@ -10,6 +10,12 @@
  * <pre>{@code
  * PeUnit unit = PeUnit.fromString("unit[\"meter\",1]");
  * int code = unit.getCode();
+ * }</pre></p>
+ * <p>Example:  Convert a value from one unit of measure to another
+ * <pre>{@code
+ * PeUnit foot  = PeUnit.fromString("unit[\"foot\",0.3048]");
+ * PeUnit meter = PeUnit.fromString("unit[\"meter\",1]");
+ * double length = foot.convertTo(10.0, meter);  // about 3.048
  * }</pre></p>
  * <p>A Unit may have an {@link PeAuthority}
  * object, which is used to store the definition authority, its code and
@@ -178,6 +184,27 @@
 		return mFactor;
 	}
 	
+	/**
+	 * Convert a value measured in this unit to another unit.
+	 * <p>Both units must be of the same kind, that is both linear or both
+	 * angular. This is not checked, and the result has no meaning if the
+	 * kinds differ.</p>
+	 *
+	 * @param value  value expressed in this unit
+	 * @param target unit in which the value is to be expressed
+	 * @return the value expressed in the target unit. If both units have the
+	 * same factor, the value is returned unchanged.
+	 */
+	public double convertTo(double value, PeUnit target)
+	{
+		// Multiplying and dividing by the same factor could disturb the last digit.
+		if (mFactor == target.mFactor)
+			return value;
+		
+		// This unit's factor leads to the base unit, the target's factor leads away from it.
+		return value * mFactor / target.mFactor;
+	}
+	
 	@Override
 	public boolean isEqual(PeObject object)
 	{
